When the main host cannot be reached at all, because of a DNS failure, a refused connection or a timeout, the request fails immediately and the standby hosts are never tried. They only help when the main host answers with a bad status, which is the milder outage. Outside debug builds with retries enabled, such failures should also move to the standby hosts, with the existing wait and retry limit. A write that may have reached the server must not be repeated, and cancelled calls or URLs without a standby should still fail at once. If no host works, callers get the last exception, later than today.

The standby hosts exist so that the app survives trouble on the main one, and `response` is where that happens. Its comment promises up to two more attempts while the status is not 200, with 1500 ms before each and the URL moved to the next standby host. All of that depends on having a status to look at.

The first attempt is a plain `chain.proceed(request)` assigned to `response`. When OkHttp cannot resolve the host, cannot connect or times out, `proceed` throws an `IOException` instead of returning a response. Nothing catches it, so it leaves the method before `tryCount` is even declared. The comment above the final return says as much: an exception from any `proceed` call propagates to the OkHttp call.

The same gap exists inside the retry path. If the main host answers 500 and the first standby is down, `chain.proceed(secondRequest)` throws, and `realmName_standby_second` is never asked. So one dead machine in the middle of the chain hides a healthy one behind it.

Take a GET for `realmName` plus `/list?page=2` while that name does not resolve. Today the caller gets the `UnknownHostException` straight away. With the new behaviour the exception is held in `failure`, `switchServer(url, 0)` gives `realmName_standby` plus `/list?page=2` and the appended common parameters, the thread waits 1500 ms, and a 200 from the standby is returned as an ordinary response. If that standby throws too, `switchServer(url, 1)` moves on to `realmName_standby_second`.

I catch only `IOException`, around both `proceed` calls, and keep either a response or a failure for the latest attempt. Other exceptions point to programming errors, and trying them on another host makes no sense. Before each retry I set `response` to null, because the previous one has just been closed, and a closed response must not be mistaken for the result if the new attempt throws.

Not every failure is safe to repeat. A read timeout on a POST may mean that the server did the work and only the answer got lost, so sending the body to a second host could create the same record twice. Retrying a POST after a non-200 status is existing behaviour and I leave it alone, but I don't want to widen that risk. For GET, any `IOException` qualifies. For every other method I accept only `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which normally mean that no connection was made.

A POST to `realmName` that ends in a `SocketTimeoutException` therefore behaves as it does now: the exception reaches the caller with no wait and no second send. The cost is that a connect timeout on a POST looks the same as a read timeout and is not retried either. I prefer that to guessing from the exception's message text, which is not a stable contract.

Cancellation also surfaces as an `IOException`. Without a check, a cancelled GET would sleep for 1500 ms and then fail again on the next host, holding a thread for nothing. Asking `chain.call().isCanceled()` first avoids that. It does require an OkHttp version whose `Chain` exposes `call()`, which the project's dependency probably satisfies but which should be confirmed when building. A call cancelled during the first wait throws on the next `proceed` and is then refused by the same check; after the second wait the retry limit ends it.

The other condition is that there must be somewhere to go. `switchServer` currently returns the URL unchanged when it does not start with the expected host, so its caller cannot tell a real move from no move. For a bad status that is harmless, since the retry simply repeats the same URL. For a dead host it would mean waiting and asking the same dead host again. I make it return null when the URL has no standby at this step, and `response` uses `standbyUrl ?: url`, so the repeat on the same URL after a non-200 status is kept.

That matters because several API clients and the download helper install this interceptor, and some of them probably talk to hosts outside the `realmName` family. For those, a connection failure still reaches the caller at once. The decision comes before the sleep, so a failure that will not be retried costs no extra 1500 ms.

Returning null also lets me tidy `switchServer`. At present it chooses the new host and the old length in two separate if chains and then picks the prefix again inside the condition, so three places have to agree on what `tryCount` means. A single `when` that names the old and new host for steps 0 and 1 is easier to check. The length condition stays: a URL that is exactly the host with nothing after it is still not moved.

I considered turning on OkHttp's own connection retry or wrapping the whole method in an outer catch that starts over. The first only tries other addresses of the same host, so it knows nothing about `realmName_standby`. The second would need its own counter and could add its attempts to the ones made for bad statuses. Feeding failures into the existing loop keeps one limit for both kinds of trouble: a 500 followed by an exception uses up two attempts out of three, not a fresh set. Remembering which host last worked would save time in a long outage, but that needs shared state and a rule for going back, so I leave it out.

What callers will notice is timing. On a device with no network, a request to the main host now goes through two waits, 3000 ms in total plus the time of the attempts, before the error arrives. It is still an `IOException` thrown from the same place, and it is the one from the last attempt, because that describes the state the caller is left with. With retries disabled or in a debug build, the first exception is stored and then thrown unchanged after the skipped loop, so nothing changes there.

Tests should pin down four cases with debug off. A GET whose main host refuses connections should return the standby's 200. A GET that gets a 500, then a refused connection, then a 200 should return that 200 from the second standby. A POST that times out while reading should reach only one server and throw. A GET to an unrelated host that refuses connections should throw without waiting. The first three need `HttpUrlUtil` pointed at local servers, and whether its host fields can be assigned from a test still has to be checked.

@@ -3,7 +3,8 @@
  * device and app parameters plus tracing, language and authorization headers, then sends it with
  * limited retries on standby hosts. intercept runs rebuildRequest, which picks rebuildGetRequest
  * or rebuildPostRequest, and hands the result to response, which asks switchServer for the host of
- * each retry. The shared commonParams map is filled once in init and read on every rebuild.
+ * each retry, also after an attempt that failed without a response. The shared commonParams map
+ * is filled once in init and read on every rebuild.
  * netSensor, getParams and refactorData time a single call, read its JSON body from a copy of the
  * buffer and report the outcome to tracking and APM helpers.
  */
@@ -24,6 +25,10 @@
 
 import apm.ApmEngine
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.nio.charset.Charset
 
 import okhttp3.FormBody
@@ -433,13 +438,22 @@
     /**
      * Sends the request and, outside debug builds with retries enabled, repeats it up to two more
      * times while the status is not 200, waiting 1500 ms before each retry and moving the URL to
-     * the next standby host. OkHttp allows repeated proceed calls only in application
-     * interceptors.
+     * the next standby host. An attempt that throws an IOException is repeated within the same
+     * limit, but only when canSwitchAfterFailure accepts it and its URL has a standby host;
+     * otherwise the exception is thrown without waiting. OkHttp allows repeated proceed calls only
+     * in application interceptors.
      */
     private fun response(chain: Interceptor.Chain, request: Request): Response {
         //-----第一次请求
         var url = request.url().toString()
-        var response: Response? = chain.proceed(request)
+        var response: Response? = null
+        // Exception of the latest attempt, or null when that attempt returned a response.
+        var failure: IOException? = null
+        try {
+            response = chain.proceed(request)
+        } catch (e: IOException) {
+            failure = e
+        }
         //-----重试次数计数
         var tryCount = 0
         val debug = ApplicationHelper.isDebug() //调试模式重试关闭
@@ -458,6 +472,13 @@
                     )
                     break
                 }
+                // Decided before the wait, so a failure that cannot be retried is thrown at once.
+                val standbyUrl = switchServer(url, tryCount)
+                if (failure != null &&
+                    (standbyUrl == null || !canSwitchAfterFailure(chain, request, failure))
+                ) {
+                    throw failure
+                }
                 try {
                     Thread.sleep(1500)
                 } catch (e: InterruptedException) {
@@ -468,7 +489,8 @@
                 tryCount += 1
                 Vklogger.i("第" + tryCount + "次重试")
                 //----切换备用域名
-                url = switchServer(url, tryCount - 1)
+                // Without a standby host a non-200 status is retried on the same URL.
+                url = standbyUrl ?: url
 
                 //----获取第二次请求的request
                 val secondRequest =
@@ -479,7 +501,13 @@
                 // The previous response is closed before the next proceed so its connection and
                 // body are released.
                 response?.close()
-                response = chain.proceed(secondRequest)
+                response = null
+                failure = null
+                try {
+                    response = chain.proceed(secondRequest)
+                } catch (e: IOException) {
+                    failure = e
+                }
             }
         }
         // Handles a 401 from the last retry, which the loop never inspects because it exits once
@@ -491,38 +519,61 @@
             )
             Vklogger.i("重试跳转重新登陆：（在备用域名重试中）")
         }
-        // An IOException from any proceed call is not caught here and propagates to the OkHttp
-        // call.
+        // The latest attempt failed and no retry is left or allowed, so its exception propagates
+        // to the OkHttp call.
+        if (failure != null) {
+            throw failure
+        }
         return response!!
     }
 
     /**
+     * Tells whether an attempt that ended in an exception may be repeated on a standby host. A
+     * cancelled call never is. A GET is repeated after any IOException; other methods only when
+     * no connection was made, since after e.g. a read timeout the server may already have
+     * processed the body.
+     */
+    private fun canSwitchAfterFailure(
+        chain: Interceptor.Chain,
+        request: Request,
+        failure: IOException
+    ): Boolean {
+        if (chain.call().isCanceled()) {
+            return false
+        }
+        if (request.method() == "GET") {
+            return true
+        }
+        return failure is UnknownHostException ||
+            failure is ConnectException ||
+            failure is NoRouteToHostException
+    }
+
+    /**
+     * Replaces the host expected for this attempt at the start of the URL, keeping the path and
+     * query.
      * @param url,
      * @param tryCount，重试次数
-     */
-    private fun switchServer(url: String, tryCount: Int): String {
-        // Replaces the host expected for this attempt at the start of the URL, keeping the path
-        // and query. Any other URL is returned unchanged.
-        var newUrl = url
-        // Swaps by tryCount: 0 replaces realmName with realmName_standby, 1 replaces
-        // realmName_standby with realmName_standby_second; response only passes 0 or 1.
-        var newRealmName = HttpUrlUtil.realmName_standby
-        if (tryCount == 0) {
-            newRealmName = HttpUrlUtil.realmName_standby
-        } else if (tryCount == 1) {
-            newRealmName = HttpUrlUtil.realmName_standby_second
-        }
-        var oldRealmNameLen = HttpUrlUtil.realmName.length
-        if (tryCount == 0) {
-            oldRealmNameLen = HttpUrlUtil.realmName.length
-        } else if (tryCount == 1) {
-            oldRealmNameLen = HttpUrlUtil.realmName_standby.length
-        }
-        if (url.length > oldRealmNameLen && url.startsWith(if (tryCount == 0) HttpUrlUtil.realmName else HttpUrlUtil.realmName_standby)) {
-            val afterRealmName = url.substring(oldRealmNameLen)
-            newUrl = newRealmName + afterRealmName
-        }
-        return newUrl
+     * @return the URL on the next standby host, or null when the URL has none
+     */
+    private fun switchServer(url: String, tryCount: Int): String? {
+        val oldRealmName: String
+        val newRealmName: String
+        when (tryCount) {
+            0 -> {
+                oldRealmName = HttpUrlUtil.realmName
+                newRealmName = HttpUrlUtil.realmName_standby
+            }
+            1 -> {
+                oldRealmName = HttpUrlUtil.realmName_standby
+                newRealmName = HttpUrlUtil.realmName_standby_second
+            }
+            else -> return null
+        }
+        if (url.length > oldRealmName.length && url.startsWith(oldRealmName)) {
+            return newRealmName + url.substring(oldRealmName.length)
+        }
+        return null
     }
 
     /**
